The raider drop test always gives the chief and regular raider chances the same value in each world. If the two config keys were swapped or shared, every assertion would still pass. The config test also checks the range correction only for a value above 1.0, never for one below 0.0 or exactly on a bound. Add cases that cover each key on its own and both ends of the range.

The raider drop test starts a world with chiefRaiderArcaneFragmentChance and regularRaiderArcaneFragmentChance both at 0.0 and expects no drop from either minecolonies:chiefpirate or minecolonies:pirate. Because both keys carry the same value, a loot modifier that read the chief chance for ordinary pirates, or the reverse, would give the same empty lists. The test only proves that the two settings move together. It does not prove that each one controls its own kind of raider.

The simplest way to tell them apart uses the certain chances the test already relies on, with the two keys set to opposite values. Using 1.0 and 0.0 avoids any dependence on what the seed-1 roll produces for a fractional chance, which I cannot predict from here. Two extra worlds cover both directions. Chief 1.0 with regular 0.0 should give "Colonial Arcane Fragment x1" for the chief pirate and an empty list for the pirate. Chief 0.0 with regular 1.0 should give the mirror image. If the keys were crossed, the first world would give an empty list for the chief and "Colonial Arcane Fragment x1" for the pirate, so both assertions would fail.

The config side has a matching gap. The only correction it exercises is for a value above the top of the range. The end city comment the test already expects shows the range text "Range: 0.0 ~ 1.0". That suggests an inclusive range, and the raider keys probably declare the same kind of range. So I want a separate test that pins down two more facts. First, values lying exactly on the bounds, chief 1.0 and regular 0.0, are kept as written. Second, a value below the range, regular -0.5, is replaced by the default 0.03 both in memory and in the rewritten file, while an in-range chief value of 0.25 stays. Today nothing would notice if the lower bound were exclusive or if negative values passed through unchecked. With the new test, a world started with regular -0.5 must read back 0.03 and the file must contain "regularRaiderArcaneFragmentChance = 0.03".

I put the bound checks in a new test method rather than growing the existing config test. Each @Test gets its own @TempDir, so the world directory and the serverconfig file start fresh, and a failure points at one concern. I do not assert how the kept bound values are written back to the file. Whether 0.0 is kept as written or reformatted is a detail of the config library, and the in-memory values are what the loot modifier reads. The new raider worlds go at the end of the existing drop test, reusing startWorld and kill exactly as the test already calls them.

No production code changes and no existing assertion is loosened. The new cases reuse ModConfigs.SERVER's two raider entries, Files.readString and the already imported assertions, so no imports are needed.

@@ -65,6 +65,15 @@
         loot = startWorld("chiefRaiderArcaneFragmentChance = 0.0\nregularRaiderArcaneFragmentChance = 0.0\n");
         assertEquals(List.of(), kill(loot, "minecolonies:chiefpirate"));
         assertEquals(List.of(), kill(loot, "minecolonies:pirate"));
+
+        // Opposite chances show that each key governs only its own kind of raider.
+        loot = startWorld("chiefRaiderArcaneFragmentChance = 1.0\nregularRaiderArcaneFragmentChance = 0.0\n");
+        assertEquals(List.of("Colonial Arcane Fragment x1"), kill(loot, "minecolonies:chiefpirate"));
+        assertEquals(List.of(), kill(loot, "minecolonies:pirate"));
+
+        loot = startWorld("chiefRaiderArcaneFragmentChance = 0.0\nregularRaiderArcaneFragmentChance = 1.0\n");
+        assertEquals(List.of(), kill(loot, "minecolonies:chiefpirate"));
+        assertEquals(List.of("Colonial Arcane Fragment x1"), kill(loot, "minecolonies:pirate"));
     }
 
     @Test
@@ -80,4 +89,20 @@
         // its comment lines and tab indents exactly as shown.
         assertTrue(file.contains("[end_city_chest_loot]\n\t#末地城箱子中4个奥术碎片的掉落概率 (最高危险)\n\t#Range: 0.0 ~ 1.0\n\tend_city_arcane_fragment_4 = 0.3"), file);
     }
+
+    @Test
+    void raiderChancesAreCheckedAtBothEndsOfTheRange() throws Exception {
+        // The range is inclusive, so exactly 0.0 and 1.0 are kept as written.
+        startWorld("chiefRaiderArcaneFragmentChance = 1.0\nregularRaiderArcaneFragmentChance = 0.0\n");
+        assertEquals(1.0, ModConfigs.SERVER.CHIEF_RAIDER_ARCANE_FRAGMENT_CHANCE.get());
+        assertEquals(0.0, ModConfigs.SERVER.REGULAR_RAIDER_ARCANE_FRAGMENT_CHANCE.get());
+
+        // The value -0.5 is below the range, so the default 0.03 replaces it, just as a value
+        // above 1.0 is replaced. The in-range value 0.25 is kept.
+        startWorld("chiefRaiderArcaneFragmentChance = 0.25\nregularRaiderArcaneFragmentChance = -0.5\n");
+        assertEquals(0.25, ModConfigs.SERVER.CHIEF_RAIDER_ARCANE_FRAGMENT_CHANCE.get());
+        assertEquals(0.03, ModConfigs.SERVER.REGULAR_RAIDER_ARCANE_FRAGMENT_CHANCE.get());
+        String file = Files.readString(world.resolve("serverconfig/colonial_arcana-server.toml"));
+        assertTrue(file.contains("regularRaiderArcaneFragmentChance = 0.03"), file);
+    }
 }
